The subject-switch list only pre-selects the subject the user is currently studying when that subject turns up on the first page of categories. Categories come back 16 at a time. If the current subject belongs to a category on a later page, that page is appended with nothing checked and its category stays collapsed, so the user cannot see which subject is active. The current subject should be checked, and its category opened, on whichever page it first arrives. Reloading the first page should still start the search over.

The fragment pages through question-bank categories, 16 per request, and each category carries up to 99 subjects. When a page arrives, fillData either replaces the adapter's data with setNewData (first page) or appends with addData (later pages). It also advances currentPage after any non-empty result. The pre-selection is nested inside the `currentPage == 1` branch. A labelled loop, selectLoop, walks the records and their subjects, compares `subject.getId()` with the `subjectId` taken from the arguments, sets the subject checked, sets the owning category's arrow to 1, and breaks out.

The fault is where that loop sits. It only runs for the first page. The later-page branch hands records straight to addData without looking at them. The server decides category order, so nothing guarantees that the category holding the current subject is among the first 16. Whenever it is not, the subject never gets checked and its category never gets the arrow flag. The adapter probably renders both as the selected, expanded state, so the user scrolls down, loads the next page, and finds the active subject shown like any other. The class header comment and the Javadoc on subjectId both say "on the first page", so the limitation is written down, but it is a gap and not a design choice. Nothing about the selection depends on page 1.

A concrete case. Say subjectId is 42. Page 1 returns 16 categories and none of them contains subject 42. Page 2 returns 5 categories, and the third holds subjects 40, 41 and 42. Today page 1 goes through selectLoop, finds nothing, and is set as the data. currentPage becomes 2, and because 16 is not below 16, load-more stays enabled. When the user pulls up, page 2 goes through addData untouched. Subject 42 stays unchecked, the third category's arrow is never set, and since 5 < 16 load-more switches off. The page can never show the selection.

With the fix, the same sequence runs the search on page 1, finds nothing, and records that the subject is still unmarked. On page 2 the search runs again, marks subject 42 checked, sets the arrow on its category to 1, and then the records are appended. If subject 42 had been on page 1, the result is exactly what happens today: it is marked there and later pages are not searched again.

I track "already marked" with a boolean field rather than searching every page unconditionally. Without the field, a later page that somehow contained the same subject id again, for example a subject listed under two categories, would get a second checked subject and a second opened category. The labelled break exists precisely to mark one subject and stop. The flag keeps that "first match only" rule across pages, not just within one page. It also spares rescanning up to 16 × 99 subjects per page once the answer is known.

The flag has to reset whenever the list starts over. A first page that comes back non-empty replaces the whole adapter list through setNewData, so any earlier mark is gone with the old records and the search must begin again. A first page that comes back empty calls `setNewData(null)`, which also clears the list, so I reset the flag there too. Failures do not touch the flag. When a request fails, fillData is never called, updateNullView shows the failure, and currentPage stays where it was. The retry in the empty view's netErr callback asks for the same page again, and that page goes through the normal path.

I also considered simply lifting the labelled loop out of the `currentPage == 1` branch so it runs before both setNewData and addData. That fixes the later-page case but loses the once-only guarantee described above. The labelled break only limits marking within one call. So I still need state that survives between calls, and at that point a small helper that returns whether it found a match reads better than a labelled loop plus a flag. The helper, markCurrentSubject, does exactly what the old loop did: the same `CheckUtil.isNotEmpty(bean.getSubjects())` guard, the same id comparison, `setChecked(true)` on the subject and `setArrow(1)` on its category. It returns true on the first match and false otherwise. Because it iterates the beans directly, it calls `bean.setArrow(1)` instead of `records.get(j).setArrow(1)`, which is the same object.

Another option that suggests itself is to keep loading pages automatically until the subject is found, so it is always visible without the user pulling up. I am not doing that. It changes how much the page requests on open, and the loading flow here is built around the user pulling for more after one initial getTikuList call. The complaint is that the subject is unmarked once its page is on screen, and marking it on arrival fixes exactly that.

Ordering inside fillData matters. The marking has to happen before the records reach the adapter, because the adapter probably binds from the bean fields when the rows are created. I keep the order: reset the flag if this is page 1, search if not yet marked, then setNewData or addData. The load-more toggling against 16, refreshComplete, and `currentPage++` stay as they are, after the adapter call. The empty-result branch keeps its behaviour, apart from the flag reset on page 1.

There are a few edge cases. If subjectId matches nothing on any page, the search runs once per loaded page and never marks anything, which is the same visible outcome as today for a subject missing from page 1. If a category arrives with a null or empty subjects list, the guard skips it as before. If the user taps another subject, the selection change goes through onClickItem to the host activity. The adapter calls onClickItem on this fragment, and the activity receives the tapped bean and subject. That path does not touch the flag, and none of this affects it.

Two comments become false and need mending. The class header says the current subject is pre-selected "on the first page". It should say it is pre-selected on whichever loaded page first contains it. The Javadoc on subjectId says fillData compares subject ids "on the first page". It should say each loaded page is compared until one matches. The new field gets its own short doc stating when it resets, because that reset rule is the part most likely to be broken by a later change to the first-page branch.

Nothing outside the fragment changes. newInstance keeps its signature and still puts both ids in the arguments, which is how the activity creates it. The constructor the adapter uses and the onClickItem callback are unchanged. The request parameters, including page, pageSize 16 and subjectPageSize 99, are untouched, so the server sees exactly the same calls.

A test should cover four things. First, a subject on page 1 is marked and its category gets arrow 1, as before. Second, a subject absent from page 1 but present on page 2 is marked when page 2 is appended. Third, when the subject appears in two categories across pages, only the first occurrence is checked. Fourth, reloading page 1 after a retry marks the subject again in the fresh records. It should also confirm that a failed page-2 request followed by a retry still marks the subject once the page finally arrives.

@@ -3,7 +3,8 @@
  * YdTk2SubjectDetailActivity, and passes the tapped subject back to that activity. The list loads
  * once from initView and afterwards only through load-more, because pull-to-refresh is disabled.
  * getTikuList sends the request, and fillData replaces or appends the records, pre-selecting the
- * current subject on the first page. updateNullView then hands the list state to the empty view
+ * current subject on whichever loaded page first contains it. updateNullView then hands the list
+ * state to the empty view
  * and stops the loading indicators. currentPage is the shared page cursor and advances only after
  * a non-empty page.
  */
@@ -64,8 +65,8 @@
 
     private long categoryId;
     /**
-     * Id of the subject to pre-select; fillData compares each subject id on the first page against
-     * it.
+     * Id of the subject to pre-select; fillData compares the subject ids of each loaded page
+     * against it until one matches.
      */
     private long subjectId;
 
@@ -87,6 +88,13 @@
      * 1-based page number sent as "page"; fillData advances it only after a non-empty result.
      */
     int currentPage = 1;
+
+    /**
+     * Whether the subject matching subjectId has already been checked in the loaded records.
+     * Reset whenever the first page is loaded again, because the list then starts over and any
+     * earlier mark is gone with the old records.
+     */
+    private boolean currentSubjectMarked;
 
     Tk2SubjectChangeAdapter mAdapter;
     /**
@@ -222,23 +230,19 @@
         if (CheckUtil.isNotEmpty(records)) {
             //数据不为空
             if (currentPage == 1) {
-
-                //设置加载出来的默认的选择状态
-                selectLoop:
-                for (int j = 0; j < records.size(); j++) {
-                    Tk2Bean bean = records.get(j);
-
-                    if (CheckUtil.isNotEmpty(bean.getSubjects())) {
-                        for (Tk2Subject subject : bean.getSubjects()) {
-                            if (subject.getId() == subjectId) {
-                                subject.setChecked(true);
-                                records.get(j).setArrow(1);
-                                break selectLoop;
-                            }
-                        }
-                    }
-                }
-
+                // A fresh first page replaces the list, so the search for the current subject
+                // starts over.
+                currentSubjectMarked = false;
+            }
+
+            //设置加载出来的默认的选择状态，当前科目可能出现在任意一页
+            // Only the first match is marked, so later pages are searched only while it is
+            // still missing.
+            if (!currentSubjectMarked) {
+                currentSubjectMarked = markCurrentSubject(records);
+            }
+
+            if (currentPage == 1) {
                 mAdapter.setNewData(records);
             } else {
                 mAdapter.addData(records);
@@ -254,12 +258,33 @@
             currentPage++;
         } else {
             if (currentPage == 1) {
+                currentSubjectMarked = false;
                 mAdapter.setNewData(null);
             } else {
                 swipeToLoadLayout.setEnableLoadMore(false);
             }
         }
         updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+
+    /**
+     * Checks the subject whose id equals subjectId and opens its category by setting the arrow.
+     * Returns whether a match was found in these records; at most one subject is marked.
+     */
+    private boolean markCurrentSubject(List<Tk2Bean> records) {
+        for (Tk2Bean bean : records) {
+            if (CheckUtil.isNotEmpty(bean.getSubjects())) {
+                for (Tk2Subject subject : bean.getSubjects()) {
+                    if (subject.getId() == subjectId) {
+                        subject.setChecked(true);
+                        bean.setArrow(1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
